Optional text on a barang can be empty in two ways today: null, or a string that is empty or only spaces. Every conversion between the models and the database entities passes the second kind along as if it were real data. A blank product type, supplier or image path therefore gets past null checks and is also saved that way. Please make blank optional text count as not filled in, both when saving and when reading rows already stored, including the location on view rows. Identifiers, codes, audit fields and text with real content must come through unchanged.

The four conversions here copy their fields straight across by position. Nothing looks at the content of `nama`, `jenis`, `satuan`, `supplier`, `tipeProduk` or `gambarPath`, so an empty string in a `BarangModel` becomes an empty string in the `BarangEntity`. The next `toModel` brings it back in the same form. The view row conversion does the same and also copies `lokasi` untouched.

This leaves two representations of "not filled in". A new barang starts with null for `nama`, `jenis` and `supplier`, so null is already the program's normal way to say that nothing was entered. A text field that is typed into and then cleared probably delivers "" instead, and an import with an empty cell probably does too. From then on, a null check treats the two records differently although they mean the same thing.

One reader shows the effect clearly. The `sub_kategori` property on `v_BarangModel` runs `tipeProduk?.let { TipeProdukLabels.label(it) }`. With null it returns null, but with "" it asks for the label of an empty product type. A fallback from a missing `nama` to `kode`, or a test for whether an image exists, would be fooled in the same way. Fixing each reader separately would mean finding all of them, and the next one written would have the same trap.

The conversions are the better place, because every barang passes through them on its way to and from the tables. Cleaning only in the master form would miss the import, which builds its own `BarangModel`. Cleaning only in `toEntity` would protect new saves but leave blanks already stored in the tables visible to every screen until each barang is saved again. So I apply the rule in both directions, and in the step from `v_BarangModel` to `BarangModel` as well, since a `v_BarangModel` can also be constructed directly without coming from a view row.

The rule itself is one small private extension on `String?`, `nullJikaKosong`, which returns null when the text is null or blank and otherwise returns the same string. I deliberately do not trim text that has content. `supplier` probably refers to another record and `gambarPath` to a file, so altering their edges could break the reference. Trimming `nama` might be welcome, but it is a different decision and would change values that are valid today.

Take a `BarangModel` with `jenis` "", `supplier` "  " and `tipeProduk` "". Under the present lines `toEntity` hands exactly those three strings to `BarangEntity`, and reading the entity back returns them. Under the new lines all three arrive as null. A model with `nama` "Kopi Bubuk" and `satuan` "PCS" gives the same entity before and after, because neither value is blank. A `nama` of " Kopi " also keeps both of its spaces.

`satuan` deserves a separate thought, because a new barang starts with "PCS" and one could argue that a blank unit should fall back to it. I prefer null. A null `satuan` already passes through these conversions as null, so turning only the blank one into "PCS" would again make two kinds of empty behave differently. It would also invent a unit that nobody chose for a barang stored without one.

`id` and `kode` stay as they are. They identify the record, and a new barang legitimately starts with both as "", so rejecting or rewriting them belongs to whatever validates the save. I also leave `createdAt`, `updatedAt` and `updatedBy` alone, because synchronisation probably depends on them and they are not text that a user fills in. The numbers and flags, the trailing 0 in `toEntity` and the value of `stok` are passed as before. For view rows, `lokasi` follows the blank rule, since a blank location names no location.

Because the arguments are positional, and many neighbours share the type `String?`, a swapped pair would compile without complaint. I therefore keep the order exactly as it is while rewrapping the calls. The comments have to change too: the overview should state the rule and which fields it covers, and the comment on the view conversion should no longer suggest a plain copy. One thing still has to be checked: whether any query compares one of these columns with an empty string, because newly saved rows will hold null there.

A test should convert a model whose six optional text fields are "" or spaces and expect null for each in the entity, with `id` and `kode` unchanged. It should read an entity and a view row holding blanks and expect the same, including `lokasi`, and convert a directly built `v_BarangModel` with blanks. A fully filled model with a distinct value in every shared field should survive `toEntity` followed by `toModel` with those values equal, which also guards the argument order. A `nama` with outer spaces should come back with them intact.

@@ -6,6 +6,10 @@
  * field in one class means updating every constructor call below. Values that exist in only one
  * class (the farmasi* form fields, lokasi, stok) are dropped whenever a conversion targets a class
  * without them.
+ *
+ * Blank text in nama, jenis, satuan, supplier, tipeProduk, gambarPath and lokasi becomes null in
+ * every conversion, so null is the only way a converted object says "not filled in". The fields
+ * id, kode, createdAt, updatedAt and updatedBy are passed exactly as they are.
  */
 package snr.keikopos.models
 
@@ -88,39 +92,52 @@
 )
 
 /**
+ * Teks opsional yang kosong atau hanya berisi spasi dianggap tidak diisi (null). Teks yang berisi
+ * dikembalikan apa adanya, termasuk spasi di tepinya, karena supplier dan gambarPath bisa menjadi
+ * acuan ke data lain.
+ */
+private fun String?.nullJikaKosong(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * The farmasi* fields are not passed, and the entity's final argument is always 0. A model with
- * farmasiHet "15000" therefore yields the same entity as one with farmasiHet null.
+ * farmasiHet "15000" therefore yields the same entity as one with farmasiHet null. Optional text
+ * left blank in the form is saved as null; a blank satuan also becomes null, not "PCS".
  */
 fun BarangModel.toEntity(): BarangEntity = BarangEntity(
-    id, kode, nama, jenis, satuan, hpp, harga, disc, supplier, stocked, bkp, status, pointEnabled, isPpn,
-    perluRacikan, tipeProduk, beratSatuan, ongkosAngkut, gambarPath, pakaiResep, createdAt, updatedAt,
-    updatedBy, rowVersion, isDeleted, 0,
+    id, kode, nama.nullJikaKosong(), jenis.nullJikaKosong(), satuan.nullJikaKosong(), hpp, harga, disc,
+    supplier.nullJikaKosong(), stocked, bkp, status, pointEnabled, isPpn, perluRacikan,
+    tipeProduk.nullJikaKosong(), beratSatuan, ongkosAngkut, gambarPath.nullJikaKosong(), pakaiResep,
+    createdAt, updatedAt, updatedBy, rowVersion, isDeleted, 0,
 )
 
 /**
  * The farmasi* fields keep their null defaults, so a model built here always has empty pharmacy
- * fields. The entity's trailing column is not carried into the model.
+ * fields. The entity's trailing column is not carried into the model. Optional text stored as ""
+ * or as spaces is read as null, the same as text that was never set.
  */
 fun BarangEntity.toModel(): BarangModel = BarangModel(
-    id, kode, nama, jenis, satuan, hpp, harga, disc, supplier, stocked, bkp, status, pointEnabled, isPpn,
-    perluRacikan, tipeProduk, beratSatuan, ongkosAngkut, gambarPath, pakaiResep, createdAt, updatedAt,
-    updatedBy, rowVersion, isDeleted,
+    id, kode, nama.nullJikaKosong(), jenis.nullJikaKosong(), satuan.nullJikaKosong(), hpp, harga, disc,
+    supplier.nullJikaKosong(), stocked, bkp, status, pointEnabled, isPpn, perluRacikan,
+    tipeProduk.nullJikaKosong(), beratSatuan, ongkosAngkut, gambarPath.nullJikaKosong(), pakaiResep,
+    createdAt, updatedAt, updatedBy, rowVersion, isDeleted,
 )
 
 /**
- * Copies the same twenty-five fields as BarangEntity.toModel, then lokasi and stok from the view
- * row. The 0.0 default for stok applies only when the model is constructed directly; here stok is
- * whatever the entity holds.
+ * Converts the same twenty-five fields as BarangEntity.toModel, with the same rule for blank text,
+ * then lokasi and stok from the view row. A blank lokasi is read as null too. The 0.0 default for
+ * stok applies only when the model is constructed directly; here stok is whatever the entity holds.
  */
 fun VBarangEntity.toModel(): v_BarangModel = v_BarangModel(
-    id, kode, nama, jenis, satuan, hpp, harga, disc, supplier, stocked, bkp, status, pointEnabled, isPpn,
-    perluRacikan, tipeProduk, beratSatuan, ongkosAngkut, gambarPath, pakaiResep, createdAt, updatedAt,
-    updatedBy, rowVersion, isDeleted, lokasi, stok,
+    id, kode, nama.nullJikaKosong(), jenis.nullJikaKosong(), satuan.nullJikaKosong(), hpp, harga, disc,
+    supplier.nullJikaKosong(), stocked, bkp, status, pointEnabled, isPpn, perluRacikan,
+    tipeProduk.nullJikaKosong(), beratSatuan, ongkosAngkut, gambarPath.nullJikaKosong(), pakaiResep,
+    createdAt, updatedAt, updatedBy, rowVersion, isDeleted, lokasi.nullJikaKosong(), stok,
 )
 
-/** Barang dari satu baris v_Barang (tanpa lokasi/stok). */
+/** Barang dari satu baris v_Barang (tanpa lokasi/stok). Teks opsional yang kosong menjadi null. */
 fun v_BarangModel.toModel(): BarangModel = BarangModel(
-    id, kode, nama, jenis, satuan, hpp, harga, disc, supplier, stocked, bkp, status, pointEnabled, isPpn,
-    perluRacikan, tipeProduk, beratSatuan, ongkosAngkut, gambarPath, pakaiResep, createdAt, updatedAt,
-    updatedBy, rowVersion, isDeleted,
+    id, kode, nama.nullJikaKosong(), jenis.nullJikaKosong(), satuan.nullJikaKosong(), hpp, harga, disc,
+    supplier.nullJikaKosong(), stocked, bkp, status, pointEnabled, isPpn, perluRacikan,
+    tipeProduk.nullJikaKosong(), beratSatuan, ongkosAngkut, gambarPath.nullJikaKosong(), pakaiResep,
+    createdAt, updatedAt, updatedBy, rowVersion, isDeleted,
 )
